The plugins in the PluginManager tests either supply a feature or consume one; none does both. So no test covers a chain, where a plugin needs a feature in order to supply another. An optional dependency is only ever declared on a feature that nobody supplies, so only its null result can be seen. Please cover these cases: initialization order along a chain of three plugins, a missing feature at the far end of such a chain, and an optional dependency that does have a supplier. The existing checks must stay as they are.

The header comment describes the plugins in this test as ones that either supply a Greeting or consume it, and that split is the limit of what the tests can express. ConsumerPlugin has an api of emptySet(), so it sits at the end of every dependency path. With these roles, the longest path that a test can build has two plugins: one supplier and one consumer.

The same header says that configure must call initialize on suppliers before their consumers. With a single supplier and a single consumer, that rule is only tested for one direct link. An ordering that moved direct suppliers forward once, without considering what those suppliers need themselves, could satisfy a two-plugin case and still get three plugins wrong. A real application probably has many plugins that both consume and supply, so the longer path is worth pinning.

The second gap is in the optional dependency. ConsumerPlugin declares optional(Absent::class.java), and the comment on Absent says that no plugin here supplies it. The callback therefore has nothing to deliver except null, and consumer.absent is null in every test. If configure passed null to every optional callback, regardless of the registered suppliers, nothing that reads absent could notice.

Both gaps have the same cause, which is the lack of a plugin in the middle, so I want one small addition that serves both. I add a second feature, Banner, with a line property, and a BannerPlugin that requires Greeting and supplies a Banner built from it. The line is the greeting text in square brackets, so a test can see both that the value passed through the middle plugin and which text it started from.

I considered letting some plugin supply Absent instead of declaring a new feature. That would contradict the purpose in its comment, since Absent exists to probe the missing-feature paths. A separate feature keeps the two roles apart, and every test that relies on Absent being missing keeps its meaning.

BannerPlugin needs some care with construction order. Its api is a property initializer, so it runs when the plugin is constructed, before configure has delivered anything. The lambda given to FeatureWrapper only reads greeting when the provider is called, so the lateinit property should be set by then. Reading greeting.get().text directly in the initializer, outside the lambda, would fail on the uninitialized property. I put a short comment there, because the dependence on lazy evaluation is easy to break.

The optional case belongs in ConsumerPlugin, which already declares one dependency of each kind it uses. I add a nullable banner property and an optional(Banner::class.java) callback that fills it, and I extend the comment that lists what is required and what is optional. Tests that register no BannerPlugin should simply receive null for banner. The greeting, absent and all callbacks keep their declarations, so what the other tests read from the consumer is not affected.

ConsumerPlugin is the wrong plugin for the end of the ordering chain, though. It requires Greeting directly, so its place after the greeting supplier would follow from that direct requirement, and the chain would prove little. It also asks for Banner only optionally, and I do not want a new test to settle whether an optional dependency affects the order. I therefore add BannerReaderPlugin, whose only dependency is a required Banner. Its position after GreetingPlugin can then only follow from the link through BannerPlugin.

The ordering test registers the plugins in fully reversed order: the reader, then the banner plugin, then the greeting plugin, all sharing one log. With the text "hello", the log should start with greeting.initialize, then banner.initialize: hello, then reader.initialize: [hello]. The three doAfterInitialize entries follow in the same supplier-first order. Because the registration order is the exact opposite of the expected one, a manager that merely kept the order of registration could not pass.

The logged values matter as well as the names. The banner entry contains greeting.get().text and the reader entry contains banner.get().line, so each initialize uses the provider it was given. If a provider had not been delivered by the time initialize ran, the lateinit property would throw and the test would fail there, rather than pass on a log that contains only names.

For the optional dependency, take a consumer registered with a BannerPlugin and a GreetingPlugin("hello"). Today the only optional property is absent, which gives null however many suppliers are registered. With the new property, consumer.banner!!.get().line should be "[hello]". I also compare the object with the one returned by the supplier's own provider, using assertSame, so that a feature rebuilt on the way would be caught. The same test asserts that absent is still null, which shows the supplied and the missing optional feature side by side in one configuration.

The failure case registers the reader and the banner plugin but no greeting supplier. The reader's own requirement is met, because a Banner supplier is present; what is missing is the feature that this supplier needs. Configure should throw an IllegalStateException whose message contains the name of Greeting. This checks that requirements are verified for a plugin that is itself a supplier, and not only for plugins at the end of a path.

That name check is a contains on Greeting::class.java.name, in line with how the header speaks of exceptions naming the feature. One detail is worth noting: the binary name of the nested Greeting interface is also a prefix of the name of GreetingPlugin. In this case no GreetingPlugin is registered, so a message that merely listed the registered plugins would not match by accident. I do not assert that Banner is absent from the message, since a helpful message might well name BannerPlugin as the plugin in need.

The header comment has to change too, because its statement that plugins either supply or consume stops being true. The rest of its description of configure still fits, since a chain is just the supplier-before-consumer rule applied twice. I leave out cyclic dependencies: nothing in these lines says what configure should do with a cycle, and a test would have to invent that behaviour. The new plugins use only Dependency.Builder calls that ConsumerPlugin already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives PluginManager with small plugins declared in the test, which either supply a Greeting
- * feature or consume it. Suppliers expose a FeatureWrapper whose provider builds the feature, and
+ * Drives PluginManager with small plugins declared in the test, which supply a Greeting feature,
+ * consume it, or do both by building a Banner feature from it.
+ * Suppliers expose a FeatureWrapper whose provider builds the feature, and
  * consumers declare required, optional and set dependencies through Dependency.Builder. The tests
  * expect configure to hand each consumer its provider, or null, and to set the application and
  * themed context. It must call initialize on suppliers before their consumers, and
@@ -47,6 +48,13 @@
     private interface Absent : Feature
 
     /**
+     * Built from a Greeting, so its line shows that the text passed through the plugin between.
+     */
+    private interface Banner : Feature {
+        val line: String
+    }
+
+    /**
      * Supplies one Greeting with the given text. A log list passed in may be shared with other
      * plugins, so their calls interleave in one list.
      */
@@ -70,15 +78,17 @@
     private class ConsumerPlugin(private val log: MutableList<String> = mutableListOf()) : BasePlugin<Unit>() {
         lateinit var greeting: FeatureProvider<Greeting>
         var absent: FeatureProvider<Absent>? = null
+        var banner: FeatureProvider<Banner>? = null
         var all: Set<FeatureProvider<Greeting>>? = null
         override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         /**
-         * Greeting is required, Absent is optional, and optionalSet collects every Greeting
-         * supplier, not just the chosen one.
+         * Greeting is required, Absent and Banner are optional, and optionalSet collects every
+         * Greeting supplier, not just the chosen one.
          */
         override val dependency: Dependency = Dependency.Builder()
             .require(Greeting::class.java) { greeting = it }
             .optional(Absent::class.java) { absent = it }
+            .optional(Banner::class.java) { banner = it }
             .optionalSet(Greeting::class.java) { all = it }
             .build()
         override val customizationOptions = Unit
@@ -97,6 +107,42 @@
         override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         override val dependency: Dependency = Dependency.Builder().require(Absent::class.java) {}.build()
         override val customizationOptions = Unit
+    }
+
+    /**
+     * The middle of a dependency chain: requires Greeting and supplies a Banner built from it.
+     */
+    private class BannerPlugin(private val log: MutableList<String> = mutableListOf()) : BasePlugin<Unit>() {
+        private lateinit var greeting: FeatureProvider<Greeting>
+        /**
+         * The provider reads greeting only when it is called, since configure sets it after the
+         * plugin is constructed.
+         */
+        override val api: Set<FeatureWrapper<out Feature>> = setOf(
+            FeatureWrapper(Banner::class.java) {
+                object : Banner { override val line = "[${greeting.get().text}]" }
+            }
+        )
+        override val dependency: Dependency = Dependency.Builder()
+            .require(Greeting::class.java) { greeting = it }
+            .build()
+        override val customizationOptions = Unit
+        override fun initialize() { log += "banner.initialize: ${greeting.get().text}" }
+        override fun doAfterInitialize() { log += "banner.doAfterInitialize" }
+    }
+
+    /**
+     * The end of the chain: requires only Banner, so nothing but BannerPlugin links it to Greeting.
+     */
+    private class BannerReaderPlugin(private val log: MutableList<String> = mutableListOf()) : BasePlugin<Unit>() {
+        private lateinit var banner: FeatureProvider<Banner>
+        override val api: Set<FeatureWrapper<out Feature>> = emptySet()
+        override val dependency: Dependency = Dependency.Builder()
+            .require(Banner::class.java) { banner = it }
+            .build()
+        override val customizationOptions = Unit
+        override fun initialize() { log += "reader.initialize: ${banner.get().line}" }
+        override fun doAfterInitialize() { log += "reader.doAfterInitialize" }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -147,6 +193,21 @@
         // The set of Greeting suppliers is still filled, with the single supplier, while the
         // optional Absent stays null.
         assertEquals(1, consumer.all!!.size)
+    }
+
+    @Test
+    fun suppliedOptionalFeatureReachesThePluginThatAsksForIt() {
+        val supplier = BannerPlugin()
+        val consumer = ConsumerPlugin()
+        val manager = PluginManager(SabyClientsPluginResolver)
+        manager.registerPlugins(consumer, supplier, GreetingPlugin("hello"))
+
+        manager.configure(app, SbisThemedContext(app))
+
+        assertEquals("[hello]", consumer.banner!!.get().line)
+        assertSame(consumer.banner!!.get(), supplier.api.single().provider.get())
+        // The other optional feature has no supplier and stays null next to the supplied one.
+        assertNull(consumer.absent)
     }
 
     @Test
@@ -171,6 +232,41 @@
     }
 
     @Test
+    fun chainOfDependenciesIsInitializedFromItsFirstSupplier() {
+        val log = mutableListOf<String>()
+        val manager = PluginManager(SabyClientsPluginResolver)
+        // Registered in exactly the opposite order to the one the dependencies call for.
+        manager.registerPlugins(BannerReaderPlugin(log), BannerPlugin(log), GreetingPlugin("hello", log))
+
+        manager.configure(app, SbisThemedContext(app))
+
+        assertEquals(
+            listOf(
+                "greeting.initialize",
+                "banner.initialize: hello",
+                "reader.initialize: [hello]",
+                "greeting.doAfterInitialize",
+                "banner.doAfterInitialize",
+                "reader.doAfterInitialize"
+            ),
+            log
+        )
+    }
+
+    @Test
+    fun missingFeatureOfASupplierFailsWithItsName() {
+        val manager = PluginManager(SabyClientsPluginResolver)
+        // The reader's Banner has a supplier, but that supplier's own Greeting has none.
+        manager.registerPlugins(BannerReaderPlugin(), BannerPlugin())
+
+        val error = assertThrows(IllegalStateException::class.java) {
+            manager.configure(app, SbisThemedContext(app))
+        }
+
+        assertTrue(error.message!!, error.message!!.contains(Greeting::class.java.name))
+    }
+
+    @Test
     fun lastRegisteredOfSeveralSuppliersWinsAndASetGetsThemAll() {
         val consumer = ConsumerPlugin()
         val manager = PluginManager(SabyClientsPluginResolver)
